The song list always shows every song it is given. With a long local library, the only way to find a song is to scroll. A screen should be able to hand the list a search text and see only songs whose title or artist contains it, ignoring case; a blank or null text brings everything back.

A tap must still report the song's place in the complete list, since screens may index their own copy. In a choice list the mark must stay with its song while the list is narrowed and widened. Screens that never search should notice nothing.

At present the adapter has a single idea of its content. mList is what andMusicList fills, what getItemCount measures, what onBindViewHolder reads and what the click listener reads, always with the row position used directly as the index. There is no notion of a song that is in the list but has no row, so nothing can be narrowed without throwing songs away.

A screen could work around this by filtering its own list and calling andMusicList again with the shorter result. That gives the right rows but the wrong meaning to everything else. The position passed to onItemClick would then count within the shorter list, and the mark would sit on whatever song happens to land at the old position, because the title colour is decided by lastCheck == position and andMusicList leaves lastCheck alone.

So the narrowing belongs in the adapter, which is the one place that knows both the songs and the mark. I keep mList as the complete list and add mShown, a list of positions in mList, one for each row. Row position and song position become two separate numbers, joined by mShown.

I consider the reverse, keeping a full copy on the side and letting mList hold the matching Audio objects. It makes the bind code slightly shorter, but getting back from a row to its place in the full list then needs a search for the object, and a song listed twice would resolve to its first occurrence. Integer positions have no such ambiguity, and they cost very little.

The click listener needs both numbers. setChecked(position) should keep receiving the row, since the colour test in onBindViewHolder compares lastCheck with a row position. onItemClick, on the other hand, should receive the song's position in the complete list. I know that one of the local song screens passes its own mAudioList to the adapter, and it probably uses the tapped position as an index into it; a row number from a narrowed list would open the wrong song there.

Take three songs: "Blue Sky" at 0, "Red Road" at 1 and "Skyline" at 2, with no "sky" in any artist. Today there are three rows and a tap on the last one reports 2 with "Skyline". With the text "Sky" the filter becomes "sky", mShown holds 0 and 2, and getItemCount gives 2. "Skyline" is now row 1, and a tap on it looks up mShown at 1, gets 2, and reports 2 with "Skyline" as before.

The mark is the delicate part. lastCheck is a row position, so every time the rows are rebuilt it has to be translated. Before anything changes I ask which song is marked, in complete-list terms, and after rebuilding I look that song up in mShown. In the example, if "Skyline" is chosen, lastCheck goes from 2 to 1 when "sky" is applied, and the orange title stays on the same song.

A marked song can also be filtered out. With the text "red", mShown holds only 1, and indexOf for song 2 gives -1, so no row is orange. If I kept only lastCheck, the choice would be forgotten at that point. Hence mCheckedSong, which remembers 2 while a filter is set. When the text is blanked, checkedSong finds no row for lastCheck, falls back to mCheckedSong, and lastCheck becomes 2 again. If the user taps "Red Road" instead, lastCheck should become row 0, which maps to song 1, and that newer choice wins over the remembered one.

Without a filter I deliberately do not translate at all: checkedSong returns lastCheck as it is, and showMatches writes the same value back. This matters when a mark is set before the songs arrive. With an empty mShown, a lookup would find nothing and turn a valid early mark into -1. Passing the value through keeps the current outcome, including the mark staying at its position when andMusicList replaces the songs.

For a replacement while a filter is set I follow the same rule. The filter stays active, the new songs are tested against it, and the mark keeps its position in the complete list. Dropping the filter on every reload would be surprising, because a search box on the screen would still contain its text while the list ignored it. The marked position is not tied to the identity of the old Audio object, which matches how an unfiltered reload treats it.

Matching looks at the title and the artist whatever mType says. When the second line shows the duration, a search by artist is still a sensible thing to type, and making the result depend on the display type would make the same text give different songs on different screens. Durations are not searched. Titles and artists can probably be missing on some audio files, so a null text simply does not match. Both sides are lower-cased with Locale.ROOT, so the outcome does not change with the device language, and surrounding spaces in the search text are trimmed.

Rebuilding ends with notifyDataSetChanged, as andMusicList does already. Finer notifications are tempting for a list that changes on each keystroke, but the click listener learns its position only when onBindViewHolder runs. Rows that merely move would not be rebound, and their listeners would hold stale positions. A full rebind avoids that and stays in line with the rest of the class.

One thing still has to be checked in the base class: setChecked presumably redraws the previously checked row, and after a filter hides the marked song that previous row is -1. I expect -1 to be its ordinary value for no check, but I want to confirm that a tap in that state behaves. The two local song screens I know of build the adapter with isSelect false, so neither goes through this path today.

Tests should pin down the three-song example: the row count for "Sky", "red" and a blank text, the position and song given to onItemClick from a narrowed list, and a null text behaving like a blank one. For a choice list they should follow the mark through narrowing, hiding and widening, and through a new choice made while the old one is hidden. A last case should set a mark before the first andMusicList with no filter and see that row marked, which guards the untouched behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of Audio items in rows built in code, each with a title and a grey second line.
  * Each row owns one click listener, stored in its tag, whose position is refreshed on every bind,
  * so a tap resolves to the row's current item. In choice mode the tap checks the row before the
- * item is passed to the item-click listener.
+ * item is passed to the item-click listener. A filter can hide songs: rows then count only the
+ * shown songs, while the item-click listener still gets the position in the complete list.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -20,10 +21,12 @@
 import com.pelvovik.listener.BaseItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of local songs: the title, and below it the artist (type 1) or the duration (type 2).
  * When the list is a choice list, the chosen song is marked; a tap passes the song on.
+ * A search text narrows the list to the songs whose title or artist contains it.
  */
 public class MusicListAdapter extends BaseRVAdapter<MusicListAdapter.ViewHolder> {
 
@@ -31,6 +34,18 @@
     private final boolean mIsSelect;
     private final ArrayList<Audio> mList = new ArrayList<>();
     /**
+     * For each row, the position of its song in mList.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * Lower-case search text; null shows every song.
+     */
+    private String mFilter;
+    /**
+     * Position in mList of the marked song while a filter is set, since its row may be hidden.
+     */
+    private int mCheckedSong = RecyclerView.NO_POSITION;
+    /**
      * Any value other than 2 shows the artist.
      */
     private int mType = 1;
@@ -44,14 +59,29 @@
     }
 
     /**
-     * Replaces the whole list; null leaves it empty.
+     * Replaces the whole list; null leaves it empty. A filter stays set and applies to the new
+     * songs.
      */
     public void andMusicList(ArrayList<Audio> list) {
+        int checked = checkedSong();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatches(checked);
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the text, ignoring case.
+     *
+     * @param text null or blank shows every song again
+     */
+    public void setFilter(String text) {
+        // Read before the filter changes, while lastCheck still fits the shown rows.
+        int checked = checkedSong();
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        showMatches(checked);
     }
 
     /**
@@ -86,7 +116,9 @@
                     setChecked(position);
                 }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    // Callers get the position in the complete list, not the row.
+                    int song = mShown.get(position);
+                    mOnItemClickListener.onItemClick(song, mList.get(song));
                 }
             }
         };
@@ -100,17 +132,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
-        Audio audio = mList.get(position);
+        Audio audio = mList.get(mShown.get(position));
         holder.mTvTitle.setText(audio.getTilte());
         // Only in choice mode does the checked row's title turn orange; every other title is
-        // white.
+        // white. lastCheck counts rows, as position does.
         holder.mTvTitle.setTextColor(mIsSelect && lastCheck == position ? 0xFFFF8A00 : 0xFFFFFFFF);
         holder.mTvInfo.setText(mType == 2 ? audio.getDuration() : audio.getArtist());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Position in mList of the marked song. Without a filter rows and songs have the same
+     * positions, so lastCheck is returned as it is, even before the songs arrive.
+     */
+    private int checkedSong() {
+        if (mFilter == null) {
+            return lastCheck;
+        }
+        if (lastCheck >= 0 && lastCheck < mShown.size()) {
+            return mShown.get(lastCheck);
+        }
+        return mCheckedSong;
+    }
+
+    /**
+     * Rebuilds the rows from mList and the filter, and moves the mark to the row of its song.
+     *
+     * @param checked position in mList of the marked song
+     */
+    private void showMatches(int checked) {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilter == null || matches(mList.get(i))) {
+                mShown.add(i);
+            }
+        }
+        mCheckedSong = checked;
+        // indexOf gives -1 for a hidden song, so no row is marked.
+        lastCheck = mFilter == null ? checked : mShown.indexOf(checked);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Audio audio) {
+        return containsFilter(audio.getTilte()) || containsFilter(audio.getArtist());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
